In VideoBackupInfo, the code that restores an instance from a Parcel is spelled out inside the anonymous CREATOR, field by field on a local variable, away from the class's own methods. The rule that reading must mirror writing is stated in two comments, one on writeToParcel and one on CREATOR. Nothing at runtime flags a mismatch, so the two halves should be easy to compare and the rule should be stated once. Simplify this so that CREATOR only creates and returns the object. The Parcel layout, the restored values and everything callers use must stay exactly as they are.

CREATOR.createFromParcel currently does two jobs. It makes an empty VideoBackupInfo, and it also knows the whole Parcel layout: six readInt calls followed by six readLong calls, each assigned through the local videoBackupInfo. The second job is really the counterpart of writeToParcel, which is an instance method working on this. So one half of the format is a member of the class, and the other half sits in an anonymous class inside a static field initialiser, poking at the object from outside.

There is no wrong result today. The reads follow the order that the comment on writeToParcel promises, ints first and then longs. The cost is in upkeep. A Parcel carries no field names, so position is the only thing linking a written value to the field it comes back into. The mirror rule is also described twice, once above writeToParcel and once above CREATOR, and both texts have to be kept true whenever the layout changes.

A concrete case shows why the order deserves care. Suppose an instance has routerSdTotalSize 30000, routerSdFreeSize 12000 and routerSdCamUsedSize 500. The present reads take the three longs in the order total, free, used, and give back 30000, 12000 and 500. If somebody later swapped the last two on one side only, the free size would come back as 500 and the used size as 12000, with no exception, because both are longs. The backup settings screen formats the free size and uses the used size, so the mistake would surface only as odd figures in front of a user.

I want the reading half to be a private instance method called readFromParcel, placed directly after writeToParcel. The two then have the same shape, both work on this, and can be compared from top to bottom. createFromParcel shrinks to creating the object, asking it to fill itself, and returning it. That is also how callers already use the class elsewhere: they create an empty VideoBackupInfo and then call copyFromResponse or parseJson on it, so filling from a Parcel joins an existing pattern.

The obvious alternative is a constructor that takes a Parcel. It would work, but the class relies on the implicit no-arg constructor, which Java stops supplying as soon as any other constructor is declared. Callers write new VideoBackupInfo(), so I would have to add an explicit empty constructor just to keep them compiling. None of the fields assigned here is final, since CREATOR sets them from outside after construction, so a constructor would gain nothing in return. A loop or a table of fields would hide the order, which is the very thing that needs to be readable.

The method stays private. The anonymous class behind CREATOR is nested in VideoBackupInfo, so it may call a private member, and no new entry point appears for the rest of the program. The name createFromParcel, its parameter and its return type do not move, and newArray is not involved. With the values above, the new code performs the same twelve reads in the same sequence and again yields 30000, 12000 and 500.

The comments have to follow the code. The one on writeToParcel says that CREATOR below must read the values in exactly this order, which stops being accurate once the reads live elsewhere, so it should point to readFromParcel and carry the rule about adding a field to both sides. The one on CREATOR should keep the remark about the implicit constructor, which still holds, and drop the claim that it mirrors the write order itself.

A test worth having is a round trip: give all twelve fields different values, with at least one size beyond int range, write the object to a Parcel, reset the position to zero, and restore it through CREATOR. Distinct values matter, because zeros or repeated numbers would let two swapped fields pass. It should also check that the Parcel has no data left afterwards, which would catch a field that is written and never read.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Six ints, then six longs; CREATOR below must read them in exactly this order.
+     * Six ints, then six longs; readFromParcel must read them in exactly this order. A field added
+     * to one of the two must be added to the other at the same position.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isMiRouter);
@@ -138,24 +139,31 @@
     }
 
     /**
-     * Rebuilds each instance through the implicit no-arg constructor and mirrors the order of
-     * writeToParcel; a field added to one side must be added to the other.
+     * Reads back what writeToParcel wrote; every field is overwritten, none are merged.
+     */
+    private void readFromParcel(Parcel source) {
+        this.isMiRouter = source.readInt();
+        this.isSd = source.readInt();
+        this.enable = source.readInt();
+        this.resolution = source.readInt();
+        this.backupPeriod = source.readInt();
+        this.userPath = source.readInt();
+        this.routerSdTotalSize = source.readLong();
+        this.routerSdFreeSize = source.readLong();
+        this.routerSdCamUsedSize = source.readLong();
+        this.extraSdTotalSize = source.readLong();
+        this.extraSdFreeSize = source.readLong();
+        this.extraSdCamUsedSize = source.readLong();
+    }
+
+    /**
+     * Rebuilds each instance through the implicit no-arg constructor and leaves filling it to
+     * readFromParcel.
      */
     public static final Creator<VideoBackupInfo> CREATOR = new Creator<VideoBackupInfo>() {
         public VideoBackupInfo createFromParcel(Parcel source) {
             VideoBackupInfo videoBackupInfo = new VideoBackupInfo();
-            videoBackupInfo.isMiRouter = source.readInt();
-            videoBackupInfo.isSd = source.readInt();
-            videoBackupInfo.enable = source.readInt();
-            videoBackupInfo.resolution = source.readInt();
-            videoBackupInfo.backupPeriod = source.readInt();
-            videoBackupInfo.userPath = source.readInt();
-            videoBackupInfo.routerSdTotalSize = source.readLong();
-            videoBackupInfo.routerSdFreeSize = source.readLong();
-            videoBackupInfo.routerSdCamUsedSize = source.readLong();
-            videoBackupInfo.extraSdTotalSize = source.readLong();
-            videoBackupInfo.extraSdFreeSize = source.readLong();
-            videoBackupInfo.extraSdCamUsedSize = source.readLong();
+            videoBackupInfo.readFromParcel(source);
             return videoBackupInfo;
         }
 
